The start example's one test method runs the whole launch from top to bottom in a single block: it sets the wallpaper, builds the intent from system properties, resolves the activity, lays out, draws and writes the PNG. That makes each step hard to read and to change on its own. It also writes the frame size as the literal 822 by 1782, which only repeats what the @Config qualifiers already say, so changing the qualifiers would silently draw at the wrong size. The method should read as a short list of named steps. The frame size should follow the configured display. The output file, the printed lines and the intent resolution should stay exactly as they are.

Today `start()` does every stage of the run inline except settling and printing the texts, which are already in `settle()` and `printTexts()`. After installing the twelve apps it builds a one-pixel wallpaper bitmap, fills it with `Color.rgb(40, 90, 140)` and hands it to `WallpaperManager`. It then builds the intent through an if/else on the `start.activity` property, resolves it, settles and measures the decor view at a hard-coded size. Finally it draws the wallpaper and the window into a bitmap and compresses that to `target/start.png`, all within the same method. Each stage carries its own comments, so the method is long, and it is hard to see where one step ends and the next begins.

The clearest weakness is `int width = 822, height = 1782;`. The comment above it explains that these are the qualifiers' 411 by 891 dp times density 2. The numbers are a second copy of `w411dp-h891dp-xhdpi` from `@Config`, worked out by hand. If someone changes the qualifiers to try another phone, the window is still forced to 822 by 1782 and the PNG no longer matches the device Robolectric simulates. Nothing in the file would point this out. The display metrics of the application context already carry the configured size, so I read `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` instead of repeating them.

For the current qualifiers this should change nothing. Robolectric derives the display from the screen qualifiers, so at 411 dp and density 2 `widthPixels` should be 822, and at 891 dp `heightPixels` should be 1782. I am fairly sure of this, but not certain that no part of the display is taken off. Before trusting it I will run the example once and check that the PNG is still 822 by 1782 pixels. With a hypothetical `w360dp-h800dp-xxhdpi`, the present lines would still draw 822 by 1782, while the new lines should probably draw 1080 by 2400, which is the point of the change.

The rest is extraction, chosen so that `start()` reads as the sequence the README describes. The wallpaper becomes `setSolidWallpaper(context, color)`, with the colour passed in from `start()` so the chosen colour stays visible at the call site next to its comment about white labels. The one-pixel comment moves with the bitmap code it explains. `WallpaperManager.setBitmap` throws `IOException`, so the helper declares that and I import `java.io.IOException`. I prefer the narrow exception to copying `throws Exception` from the test method, because the helper can only fail that way.

Intent building becomes `startIntent(context)`. The if/else that assigned a local `intent` in two branches turns into an early return for the explicit class. The action branch then builds, optionally categorises and returns the intent. `Intent.setPackage` returns the intent itself, so the last statement can return it directly. The logic has to stay identical. An empty `start.activity` (the default) falls through to the action path. The action defaults to `Intent.ACTION_MAIN`, the HOME category is added only when the action equals MAIN, and the package is restricted to `context.getPackageName()` only on the action path, never on the explicit-class path. I keep the same `equals` call on `getAction()`, which cannot be null here because the constructor always receives a non-null string.

Resolution becomes `activityName(context, intent)`. It still calls `resolveActivity(intent, 0)` and takes `resolved.activityInfo.name` when something matches. Otherwise it falls back to `intent.getComponent().getClassName()`. The fallback keeps its current behaviour on the action path. There the intent has no component, so an unmatched action still fails as it does today, by a null dereference on `getComponent()`. I am not changing that, because the task is a restructuring. `Class.forName`, the unchecked cast and `Robolectric.buildActivity(type, intent).setup()` stay in `start()`, since they are the actual start and belong in the main sequence.

Two examples show that the sequence is unchanged. With no properties set, `startIntent` returns an intent with action `android.intent.action.MAIN`, category `android.intent.category.HOME` and the launcher's own package. This is the same intent the old branch produced, and `activityName` resolves it to the launcher's home activity as before. With `-Dstart.activity=com.example.Foo`, `startIntent` returns `new Intent().setClassName(context, "com.example.Foo")` with no package set. Just as before, `activityName` returns the resolved name, or `com.example.Foo` from the component if resolution finds nothing.

The layout step becomes `layOut(root, width, height)`: an EXACTLY measure at both dimensions and a layout at the origin, with the comment about EXACTLY specs moved into it. I keep the second `settle()` and its comment in `start()` between layout and drawing. The order of layout, settle and draw is the behaviour that matters there, and hiding the settle inside a helper would obscure it.

Drawing becomes `drawFrame(context, root, width, height)`, which returns the bitmap. It creates an ARGB_8888 bitmap of the frame size and draws the system wallpaper into it, read back through the shadow of `WallpaperManager.getInstance(context)` with `FLAG_SYSTEM`. The wallpaper is stretched into `new Rect(0, 0, width, height)`, and then `root.draw(canvas)` draws the window over it. The context has to be passed in because the wallpaper is read from it. I considered handing `drawFrame` the wallpaper bitmap created in `setSolidWallpaper` to save the read-back. I rejected that, because reading it back from the wallpaper manager is what mirrors the system drawing "the" wallpaper. If the launcher itself changes the wallpaper during start, the frame should show that and not the colour the host set.

Writing becomes `writePng(bitmap, png)`. It keeps the try-with-resources, the PNG format, the quality of 100 and its comment. The `File` is still created in `start()` as `new File("target/start.png")`, because the path is also printed in the "started ... window drawn to ..." line, which must stay character for character.

`settle()` has a small duplication of its own: it calls `shadowOf(Looper.getMainLooper())` inside the loop and again after it. I take the `ShadowLooper` once into a local and call `idle()` on it thirty times between the 100 ms sleeps and once at the end, which needs the `org.robolectric.shadows.ShadowLooper` import. The number of rounds, the sleep and the final idle stay as they are, so the roughly three seconds of settling is unchanged.

Nothing outside this class calls these methods. The new helpers are private and static, like `settle` and `printTexts`, so no name that another file might depend on changes. The test method keeps its name and annotations. The app table, the intent-filter loop, the SMS default and `listOwnActivities` stay in `start()` untouched, because their order affects what the launcher lists and they already read as one step. The file's header comment lists the stages in the same order they still run, so it remains true. The only comment that becomes false is the one explaining 822 and 1782, and I reword it to say that the size comes from the display metrics the qualifiers set.

To confirm the change, I will run the example with no properties and with `start.action` set to a non-MAIN action, checking that the printed class name and the visible-text list match a run before the change, and that `target/start.png` still has the same dimensions. One more run with different qualifiers will confirm that the PNG's size now follows them.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephony;
 
 /**
@@ -83,29 +86,9 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.messages");
         DeviceApps.listOwnActivities(context);
         // The device's wallpaper, one plain colour: white labels read on it as on a phone
-        Bitmap wallpaper = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // A single pixel is enough, because the bitmap is stretched over the whole window when the
-        // frame is drawn.
-        wallpaper.eraseColor(Color.rgb(40, 90, 140));
-        WallpaperManager.getInstance(context).setBitmap(wallpaper);
-        Intent intent;
-        // The empty default means no class was given, and the intent is then built from an action.
-        String activity = System.getProperty("start.activity", "");
-        if (!activity.isEmpty()) {
-            intent = new Intent().setClassName(context, activity);
-        } else {
-            intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
-            // Only the MAIN action gets the HOME category. Any other action from start.action is
-            // resolved as given.
-            if (intent.getAction().equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_HOME);
-            // Limiting the intent to the launcher's package keeps resolution from picking an
-            // installed app that answers the same action.
-            intent.setPackage(context.getPackageName());
-        }
-        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
-        // If the package manager finds no match, the class name is taken from the intent's
-        // explicit component instead.
-        String name = resolved != null ? resolved.activityInfo.name : intent.getComponent().getClassName();
+        setSolidWallpaper(context, Color.rgb(40, 90, 140));
+        Intent intent = startIntent(context);
+        String name = activityName(context, intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -113,30 +96,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         View root = controller.get().getWindow().getDecorView();
-        // These are the qualifiers' 411 by 891 dp at xhdpi density 2: 411 × 2 = 822 and 891 × 2 =
-        // 1782.
-        int width = 822, height = 1782;
-        // EXACTLY specs force this size whatever the views ask for. layout then places the root at
-        // the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        // The qualifiers' dp size at their density gives the display's pixel size, so it is read
+        // from the display metrics rather than repeated here.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
+        layOut(root, width, height);
         // A second settle lets work triggered by the first real layout post its results before
         // drawing.
         settle();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The system draws the wallpaper behind the launcher's see-through window
-        canvas.drawBitmap(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM),
-                null, new Rect(0, 0, width, height), null);
-        // The window is drawn after the wallpaper, so its see-through areas show the wallpaper
-        // underneath.
-        root.draw(canvas);
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(drawFrame(context, root, width, height), png);
         System.out.println("started " + name + "; window drawn to " + png.getAbsolutePath());
         System.out.println("visible texts:");
         printTexts(root);
@@ -146,11 +115,12 @@
     private static void settle() throws InterruptedException {
         // Thirty rounds of idling and sleeping 100 ms give background threads about three seconds
         // to post. The final idle runs anything posted during the last sleep.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -170,4 +140,68 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Sets the device's wallpaper to one plain colour. */
+    private static void setSolidWallpaper(Context context, int color) throws IOException {
+        Bitmap wallpaper = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A single pixel is enough, because the bitmap is stretched over the whole window when the
+        // frame is drawn.
+        wallpaper.eraseColor(color);
+        WallpaperManager.getInstance(context).setBitmap(wallpaper);
+    }
+
+    /**
+     * The intent to start: the class named by start.activity, or else the start.action action
+     * (MAIN with the HOME category by default) limited to the launcher's package.
+     */
+    private static Intent startIntent(Context context) {
+        // The empty default means no class was given, and the intent is then built from an action.
+        String activity = System.getProperty("start.activity", "");
+        if (!activity.isEmpty()) return new Intent().setClassName(context, activity);
+        Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
+        // Only the MAIN action gets the HOME category. Any other action from start.action is
+        // resolved as given.
+        if (intent.getAction().equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_HOME);
+        // Limiting the intent to the launcher's package keeps resolution from picking an
+        // installed app that answers the same action.
+        return intent.setPackage(context.getPackageName());
+    }
+
+    /** The class name of the activity the intent resolves to. */
+    private static String activityName(Context context, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        // If the package manager finds no match, the class name is taken from the intent's
+        // explicit component instead.
+        return resolved != null ? resolved.activityInfo.name : intent.getComponent().getClassName();
+    }
+
+    /** Measures and lays out the root at exactly the given size. */
+    private static void layOut(View root, int width, int height) {
+        // EXACTLY specs force this size whatever the views ask for. layout then places the root at
+        // the origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the device's wallpaper, stretched over the frame, and the window over it. */
+    private static Bitmap drawFrame(Context context, View root, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The system draws the wallpaper behind the launcher's see-through window
+        canvas.drawBitmap(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM),
+                null, new Rect(0, 0, width, height), null);
+        // The window is drawn after the wallpaper, so its see-through areas show the wallpaper
+        // underneath.
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG file. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
